Drawing a long from a range retries until a draw is accepted, with no trace if that never happens. A broken bit source therefore shows up only as a silent hang. We want a logged warning naming the source class and range, with results and draw order unchanged.

Both retry loops in nextLongInRange trust the source completely. The first draws nextLong().ushr(1), takes the remainder and repeats while range - 1L + (bits - remainder) overflows; the second repeats nextLong() until the value lies between from and until. With a sound source each pass is rejected with probability no greater than one half, so both end quickly. RandomBase is meant to be subclassed, though, and a source that keeps returning the same bad value spins forever without saying anything.

Take a source whose nextLong always gives 5, asked for Long.MIN_VALUE until 1. The value is never below 1, so today the call just burns CPU. With the change it still loops, but after 64 rejected draws it logs one warning with the class and the range. The other loop behaves alike: if nextLong always gives -1 and the range is 0 until 10, bits is Long.MAX_VALUE, the remainder is 7 and the check overflows every time. A healthy draw of 46 gives bits 23 and remainder 3, accepted at once with nothing logged.

I prefer a warning to an exception or a cap on retries, because either of those would change what callers get and a forced result would no longer be uniform. Sixty-four rejections in a row have a chance of at most 2^-64 from good bits, so a false alarm is not a practical concern. The comparison is for equality, so a stuck call does not flood the log; only if the Int counter wraps all the way round does the line repeat. I look the logger up inside the helper because the companion is Serializable and I don't want to give it more state.

The warning consumes no draws, which matters for the scripted sources the tests use. A test should feed 64 rejected values and then a good one, expecting the good result and exactly one warning, and do the same with 63 and expect none, for each loop.

@@ -7,6 +7,7 @@
 
 import platform.Platform
 import java.io.Serializable
+import java.util.logging.Logger
 
 abstract class RandomBase {
 
@@ -55,7 +56,9 @@
                 // Rejection sampling keeps the remainder uniformly distributed.
                 var bits: Long
                 var remainder: Long
+                var rejected = 0
                 do {
+                    warnIfStuck(rejected++, from, until)
                     bits = nextLong().ushr(1)
                     remainder = bits % range
                 } while (range - 1L + (bits - remainder) < 0L)
@@ -65,12 +68,26 @@
         }
         // The range does not fit into a Long: draw until a value falls inside it.
         var value: Long
+        var rejected = 0
         // Here the range covers more than half of all Long values, so each draw is accepted with
         // probability above one half.
         do {
+            warnIfStuck(rejected++, from, until)
             value = nextLong()
         } while (!(from <= value && value < until))
         return value
+    }
+
+    // A sound source has each draw rejected with probability of at most one half, so 64 rejections
+    // in a row point to a broken nextBits or nextLong. Comparing for equality avoids flooding the
+    // log while the caller keeps looping.
+    private fun warnIfStuck(rejected: Int, from: Long, until: Long) {
+        if (rejected == 64) {
+            Logger.getLogger(RandomBase::class.java.name).warning(
+                "${javaClass.name}: $rejected draws in a row rejected for range [$from, $until), " +
+                    "the source may not be random"
+            )
+        }
     }
 
     companion object DefaultRandom : RandomBase(), Serializable {
